Let callers open and close the todo panel without its slide animation.

On large screens the todo panel always slides in when it is shown and slides out when it is hidden. Code that needs the panel in place or gone immediately, for example while rearranging the editor, has to wait for the movement. Callers should be able to ask for either action to happen at once, including when the panel is already sliding out. Existing calls must keep the animation they have now. The dialog used on smaller screens does not need to change.

On a large screen, `show` always builds an `ObjectAnimator` on the `x` property of `newTodoView`, gives it a duration of 400 and starts it. `hide` likewise always starts `todoContainerAnimator`, and the view is only detached when that animator ends, through `lastParent?.removeView(todoContainer)`. Neither function takes anything that describes how the movement should happen, so a caller cannot get the end state without the slide.

I want this choice to belong to each call, so I add an `animated` parameter to both functions, with `true` as the default. A mutable property on the wrapper would also work, but a caller that needs one instant close would then have to set it and remember to restore it. I know of `todoWrapper.show(activity, this)` and `todoWrapper.hide(activity)` in `PagesComponentController`, and both still compile and still animate. I also put `@JvmOverloads` on the functions, so that the shorter signatures continue to exist for any Java caller.

`show` also works as a toggle: when `isTodoShowing` is true, it calls `hide(activity)` and returns. If that inner call kept the default, a caller who passes `false` would get an instant open but a sliding close. The toggle therefore has to forward `animated`. For example, `show(activity, controller, false)` on an open panel now takes the instant path through `hide`.

For the instant close I prefer to keep a single route for detaching the view. `hide` still starts `todoContainerAnimator`, and when `animated` is false it calls `end()` straight afterwards. Ending an animator jumps to its final value and calls `onAnimationEnd` synchronously, so the existing listener removes the view before `hide` returns. Calling `removeView` in a separate branch would be an alternative, but it would duplicate the cleanup, and the two branches could drift apart later.

The instant open cannot use the same trick safely. Setting `x` on a view stores a translation relative to its `left`, and a view that has just been created has not been laid out, so its `left` is still 0. If layout then gives it another `left`, the panel ends up shifted by that amount. The 400 ms animation hides this, because it keeps writing `x` after layout. In the instant branch I therefore set `x` immediately and once more on the first layout change, after which the listener removes itself. The immediate assignment still matters, because an animated `hide` that arrives before layout should start from the open position.

Take the display 1000 pixels wide that the present comment uses. Today the panel starts at `x` 1000 and reaches 700 after 400 ms, and a default call still does exactly that. With `animated` set to false, `x` is 700 as soon as `show` returns. Suppose layout then places the view with `left` at 50: the stored translation alone would put it at 750, and the listener brings it back to 700.

One more case is in `hide` itself. Once a normal close has begun, `isTodoShowing` is already false, so a second call returns at the first check. An instant request made 100 ms into the slide would then do nothing, and the panel would stay attached for roughly the remaining 300 ms. I handle this inside that check by ending `todoContainerAnimator`, but only if it is running, because calling `end()` on a finished animator would start it again. An instant close during the slide-in is simpler: the local `anim` may go on moving the view for a moment, but the view is already detached by then.

Tests should pin down that an instant `show` leaves the panel at its final `x` both before and after the first layout, and that an instant `hide` leaves no `todo_view` attached when it returns, including when a slide-out is in progress. They should also check that the toggle respects the argument, and that calls without it still run for 400 ms. The smaller-screen dialog has no slide of this kind, so the comment on `show` says that `animated` only concerns the sliding panel.

@@ -20,9 +20,15 @@
 
     lateinit var todoDialog: TodoDialog
 
-    fun show(activity: AppCompatActivity, pagesComponentController: PagesComponentController) {
+    // animated only concerns the sliding panel of large screens: false puts it in place at once.
+    @JvmOverloads
+    fun show(
+        activity: AppCompatActivity,
+        pagesComponentController: PagesComponentController,
+        animated: Boolean = true
+    ) {
         if (isTodoShowing) {
-            hide(activity)
+            hide(activity, animated)
             return
         }
 
@@ -66,15 +72,36 @@
             // from x 1000 to 700.
             val containerFinalWidth = containerWidth - 0.3f * containerWidth
 
-            val anim = ObjectAnimator.ofFloat(newTodoView, "x", containerWidth, containerFinalWidth)
-            anim.duration = 400
-            anim.start()
+            if (animated) {
+                val anim = ObjectAnimator.ofFloat(newTodoView, "x", containerWidth, containerFinalWidth)
+                anim.duration = 400
+                anim.start()
+            } else {
+                newTodoView.x = containerFinalWidth
+                // x is stored relative to the left edge, which is only known after the first
+                // layout, so the position is set once more then.
+                newTodoView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        v.removeOnLayoutChangeListener(this)
+                        v.x = containerFinalWidth
+                    }
+                })
+            }
         }
 
     }
 
-    fun hide(activity: AppCompatActivity) {
+    // With animated set to false the sliding panel is removed before this function returns.
+    @JvmOverloads
+    fun hide(activity: AppCompatActivity, animated: Boolean = true) {
         if (!isTodoShowing) {
+            // An earlier call may have started a slide-out that is still running.
+            if (!animated && todoContainerAnimator?.isRunning == true) {
+                todoContainerAnimator?.end()
+            }
             return
         }
 
@@ -110,6 +137,10 @@
                 }
             })
             todoContainerAnimator?.start()
+            // Ending the animation runs the listener above, which detaches the view right away.
+            if (!animated) {
+                todoContainerAnimator?.end()
+            }
         }
     }
 }
